The bank card request stores the card number and phone number exactly as it receives them. People usually type or paste these numbers with spaces or dashes between digit groups, and those separators then travel with the request and come back out of the getters. The request should accept numbers written that way and keep only the bare number. The screens that show the card number back to the user before SMS confirmation should also be able to get it in the familiar four-digit groups, without each screen doing its own formatting.

The class holds nine strings and fills them through plain setters after the no-argument constructor. The presenter fills one instance from user input, including the card number and the phone. The instance's values are handed on through a Parcel to the SMS confirmation screen, which reads them back with getters. Every setter is a bare assignment, so whatever text the user entered is exactly what the model sends to the bank endpoint and what later screens read.

That is fine for codes chosen from lists, like province, city and bank codes. It is awkward for the two values a person types. Card numbers are printed in groups of four, and people copy them that way. Phone numbers are often written with dashes. Take setBankCardNo("6222 0212 3456 789") today: getBankCardNo returns "6222 0212 3456 789", spaces included. Take setPhone("138-1234-5678"): getPhone returns "138-1234-5678". Nothing in the entity removes the separators. The backend probably rejects such values or treats them as a different number.

I want the two setters for typed numbers to normalise what they get. With the change, the same two calls store "622202123456789" and "13812345678". The stripping goes in one private static helper. Both setters call it, so the rule is written once. The helper drops every character for which Character.isWhitespace is true, plus the '-' character, and keeps everything else in order. A null input gives null, so an unset field still reads as unset, and the Parcel still writes and reads a null string as before.

I thought about doing this cleanup in the presenter instead, just before the setters are called. But the entity is what the request model and the SMS screen both rely on. If the cleanup lives in the setters, every future caller gets it without needing to know about it. Putting it in the getters would be worse. The stored field, which is what writeToParcel writes, would still hold the separators, and the Parcel would carry the unclean form. The setter is where the value enters the object, so that is where it should be cleaned.

I deliberately do not go further than separators. The helper does not check that the rest is digits and does not reject anything. A value with a letter in it is stored with that letter, just as today. The task is about accepting common input formats, not about validating numbers. Validation rules for card numbers and phones belong with whatever already decides whether the form can be submitted, and that still has to be checked in the presenter. Throwing from a setter would also change behaviour that callers rely on today. Right now every setter accepts any string.

A few edge cases need attention. A string made only of spaces becomes the empty string, not null. That keeps "the user typed something" distinct from "nothing was set", so the setter does not invent a meaning for blank input. Tabs and line breaks from a pasted value count as whitespace and are removed. A non-breaking space is not whitespace to Character.isWhitespace, so it stays. I accept that rather than widening the rule by guesswork. Digits already written without separators go through unchanged, so the presenter's current calls with clean numbers get exactly what they get today.

For display, I add a getter that returns the stored card number split into groups of four with single spaces between them. The last group may be shorter. For "622202123456789" it returns "6222 0212 3456 789". For a sixteen-character number it returns four full groups with no trailing space, because a space is added only before a character whose index is a positive multiple of four. A null number gives null. The group size becomes a named constant next to the fields, so the grouping loop carries no bare 4. This getter is derived on demand and stores nothing. getBankCardNo keeps returning the bare stored value, which is what the SMS screen and the request model use today.

The phone gets normalisation only, without a grouped form. Phone grouping conventions differ, and no need for one appears here. Adding it would be an option nobody asked for.

The Parcel side does not change in layout. writeToParcel still writes the same nine strings in the same order, and the protected constructor still reads them in that order. The constructor assigns fields directly rather than calling the setters. That is correct, because the values in a Parcel were already stripped when they were first set, so reading them back needs no second pass. I mention this in the constructor's comment, so nobody later "fixes" it by routing the reads through the setters. Doing that would be harmless but pointless.

The file header comment describes the class as carrying values filled by setters. I extend it by one sentence saying that the card number and phone setters drop typed separators. That way the behaviour is stated where a reader of the class looks first. The setters themselves get short doc comments describing the accepted input and the null rule. The comment on origanizeCode about Parcel position stays true, because the field order is untouched.

A caller would notice the following. Values passed with spaces or dashes now come back without them from getBankCardNo and getPhone. There is a new public getter for the grouped card number. No method is renamed and no field is added to the Parcel or to the request body. The request sent by the model probably serialises these same fields, so the server now receives bare numbers where it may have received separated ones. That is the point of the change.

A test should pin down the following cases. setBankCardNo("6222 0212 3456 789") gives "622202123456789", and the grouped getter gives "6222 0212 3456 789". A sixteen-digit number gives four full groups with no trailing space. setPhone("138-1234-5678") gives "13812345678". Null stays null for both setters and for the grouped getter. An all-space input gives "". Clean input is unchanged. A round trip through writeToParcel and createFromParcel should also return the stripped values unchanged.

@@ -2,6 +2,8 @@
  * Carries nine string values for a bank card request and flattens them to a Parcel so the object
  * can be passed between Android components. Values are filled by setters after the no-argument
  * constructor. writeToParcel and the protected Parcel constructor use one shared positional order.
+ * The card number and phone setters drop the spaces and dashes that people type between digit
+ * groups, so the request carries the bare numbers.
  */
 package cn.pritavio.anxinxd.mvp.model.entity;
 
@@ -20,6 +22,8 @@
     private String provCode;
     private String provName;
 
+    private static final int CARD_GROUP_SIZE = 4;
+
     /**
      * Although its accessors come first, origanizeCode travels sixth in the Parcel, after
      * customerCode and before phone. The order of the accessors has no bearing on the Parcel
@@ -33,14 +37,36 @@
         this.origanizeCode = origanizeCode;
     }
 
+    /**
+     * Accepts the number as typed, such as "6222 0212 3456 789" or "6222-0212-3456-789", and
+     * keeps it without its separators. A null stays null.
+     */
     public void setBankCardNo(String bankCardNo) {
-        this.bankCardNo = bankCardNo;
+        this.bankCardNo = stripSeparators(bankCardNo);
     }
 
     public String getBankCardNo() {
         return bankCardNo;
     }
 
+    /**
+     * Returns the stored card number split into groups of four characters by single spaces, for
+     * showing to the user. The last group may be shorter. Returns null when no number is set.
+     */
+    public String getGroupedBankCardNo() {
+        if (bankCardNo == null) {
+            return null;
+        }
+        StringBuilder grouped = new StringBuilder(bankCardNo.length() + bankCardNo.length() / CARD_GROUP_SIZE);
+        for (int i = 0; i < bankCardNo.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(bankCardNo.charAt(i));
+        }
+        return grouped.toString();
+    }
+
     public void setBankCode(String bankCode) {
         this.bankCode = bankCode;
     }
@@ -73,8 +99,12 @@
         return customerCode;
     }
 
+    /**
+     * Accepts the number as typed, with spaces or dashes between digit groups, and keeps it
+     * without them. A null stays null.
+     */
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = stripSeparators(phone);
     }
 
     public String getPhone() {
@@ -95,6 +125,25 @@
 
     public String getProvName() {
         return provName;
+    }
+
+    /**
+     * Removes every whitespace character and every '-' from the value. Other characters, letters
+     * included, are kept as they are, so the result is not checked to be digits only. A value of
+     * only separators becomes the empty string.
+     */
+    private static String stripSeparators(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder stripped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
     }
 
     @Override
@@ -125,7 +174,9 @@
 
     /**
      * Mirrors writeToParcel with one read per write. Reading a tenth string or skipping one would
-     * shift every later value into the wrong field.
+     * shift every later value into the wrong field. Fields are assigned directly rather than
+     * through the setters: the card number and phone were already stripped of separators when
+     * first set, so they come back exactly as they were written.
      */
     protected BankPreReq(Parcel in) {
         this.bankCardNo = in.readString();
